After a play of this history level, the result screen shows only the medal and message for this single play. A player who already earned stars and then scores poorly on a retry sees the try-again image and the lost message, with no sign that the earlier rating is kept. A player who improves is not told how many stars were added or what the new total is. The screen should also say whether this play set a new best (and by how many stars), or which best still stands, plus the current star total. This should stay correct when the screen is recreated, for example on rotation.

Today onCreate decides the rating twice. First, a chain of `|` comparisons on rightAnswerCount (10 or 9, 8 or 7, 6 or 5) raises stars_4_12 and adds to totalStars. Inside each branch, a second chain on the stored value hard-codes every possible difference. Then a separate chain with the same three score pairs picks the medal, the star image and the message. The thresholds are written out twice. The award logic lists each stored-to-new step by hand, so "stored 1, earned 3, add 2" is a literal instead of a subtraction.

The visible weakness is in the result. The existing comment says the medal and message follow this play's score, not the stored best, so a weak retry still shows the try-again image. That is a deliberate choice and I keep it. But nothing tells the player that the stored rating is untouched, and nothing reports what the award did. totalStars and stars_4_12 are computed and saved, yet neither reaches the screen. The player has no way to tell "you lost your stars" from "this retry just didn't beat your best".

So the feature is a status line after the existing message. A play that raised the rating gets "New best: N / 3 stars (+G)". A play that did not gets "Best so far: N / 3 stars" when a best exists, or "No stars yet for this level" when the stored rating is still zero. Every case ends with "Total stars: T". The screen already builds English text by hand ("Right answers: ... / 10"), so plain string concatenation matches the file's style. I am not adding string resources from here.

To report the gain, the code needs it as a number, not spread over nine hand-written branches. I compute the earned rating once with a small static helper, starsForScore, which keeps the exact equality tests: 10 or 9 gives 3, 8 or 7 gives 2, 6 or 5 gives 1, anything else 0. I deliberately keep exact matching instead of ranges like `>= 9`. A count outside 0..10, such as 11, falls into the no-star case today, and that should not change. The award becomes: if earnedStars is greater than stars_4_12, gainedStars is the difference, stars_4_12 takes earnedStars, and totalStars grows by gainedStars. Otherwise gainedStars is 0.

I check that this matches the old chains for every stored value they handled. For stored 0, 1 or 2 with 3 earned, the old code added 3, 2 and 1 and set 3. Subtraction gives the same. For 2 earned, the old code raised only from 0 or 1, adding 2 or 1, which also matches. For 1 earned, it raised only from 0. An equal or lower rating changed nothing before and changes nothing now. A stored value above 3 would not occur through this screen, and with either version it stays put when the score cannot beat it. The medal selection becomes a switch on earnedStars with the same four drawables and the same four string resources, so the images and the message part are unchanged.

Recreation needs care. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent. The stored rating was already raised on the first pass. apply updates the in-memory preferences at once, so the second read returns the new value. The old code was harmless there, because the second pass found nothing to raise. The new status line would not be harmless: it would turn "New best: 3 / 3 stars (+3)" into "Best so far: 3 / 3 stars" after a rotation. I therefore save gainedStars in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate takes gainedStars from there and skips the award entirely. Skipping the award also protects against double counting if the score logic ever changes. The preference write at the end still happens and stores the same values, so the existing comment about both values being written stays true.

I considered basing the new-best wording only on comparing earnedStars with the freshly read stars_4_12. That fails on exactly the recreation path above. I also considered adding an extra to the intent. That would leak result state into something HistoryLevel12Activity builds, and it would not survive process recreation any better. Saved instance state is the standard place for a one-shot value like this.

The status text comes from a private helper, progressText. It reads the fields after the award and after any restore, so it always describes the stored best that is about to be written. On the recreated path, stars_4_12 is the raised value and gainedStars is the saved gain. The line reads exactly as it did before rotation.

Example one: stored rating 1, total 10, and the play has 8 right answers. Today this gives 2 stars and a total of 11, a silver medal, and the text "Right answers: 8 / 10" followed by the silver message. With the change the stars, total and medal are identical. The text then continues with "New best: 2 / 3 stars (+1)" and "Total stars: 11".

Example two: stored rating 3, total 20, and the play has 4 right answers. Today nothing is awarded and the screen shows try-again with the lost message, which reads as a loss. With the change the same image and message appear, followed by "Best so far: 3 / 3 stars" and "Total stars: 20". The player now sees the earlier achievement is intact.

A missing RIGHT_ANSWER_COUNT extra still defaults to 0. That earns 0 stars and shows try-again, plus whichever status line fits the stored rating. The caller only builds the intent and starts this screen, so nothing outside changes. The preference keys "totalStars" and "stars_4_12" and their meaning are untouched, and no button or back behaviour is affected. The header comment needs to mention the new status line and the recreation handling. The field comment gains a companion comment for the two new fields.

A test should pin down starsForScore at every boundary: 10, 9, 8, 7, 6, 5 and 4 give 3, 3, 2, 2, 1, 1 and 0, and 11 and -1 give 0. It should check the award arithmetic for stored 0..3 against each earned value, including no change on equal or lower. It should check the three wordings of progressText. Finally, it should check that a recreated activity keeps the "New best" line and does not change totalStars a second time.

@@ -2,7 +2,9 @@
  * Shows the outcome of a play of this level and records stars. It reads the right-answer count
  * sent by HistoryLevel12Activity and maps it to 3, 2, 1 or 0 stars (9–10, 7–8, 5–6, below 5). The
  * level's saved rating is raised only when the new one is higher, and only the difference is added
- * to the shared star total. It then shows the matching medal, star image and message. The buttons
+ * to the shared star total. It then shows the matching medal, star image and message, followed by
+ * whether this play set a new best (and how many stars it added) or which best still stands, and
+ * the star total. A recreated screen reuses the saved gain instead of awarding again. The buttons
  * and back each leave by starting another activity and finishing this one.
  */
 package com.zennovia.quizgame.levels.history.level12;
@@ -28,6 +30,12 @@
      * both are loaded from and written back to preferences in onCreate.
      */
     int totalStars, stars_4_12;
+    /**
+     * earnedStars is the rating this play's score is worth and gainedStars how much it raised the
+     * stored rating; gainedStars is kept across recreation so the result text stays the same.
+     */
+    int earnedStars, gainedStars;
+    private static final String STATE_GAINED_STARS = "gained_stars";
     ImageView imageView;
     ImageView imageView2;
     private AdView mAdView;
@@ -58,64 +66,86 @@
         totalStars = prefs.getInt("totalStars", 0);
         stars_4_12 = prefs.getInt("stars_4_12", 0);
 
+        earnedStars = starsForScore(rightAnswerCount);
+
         // Stars only go up: a higher rating adds the difference to the total, an equal or lower
         // one changes nothing. Example: stored 1, now 8 right gives 2 stars and total +1; stored
-        // 3, now 10 right adds nothing.
-        if ((rightAnswerCount == 10) | (rightAnswerCount == 9)) {
-            // 3 stars
-            if (stars_4_12 == 0) {
-                stars_4_12 = 3;
-                totalStars += 3;
-            } else if (stars_4_12 == 1) {
-                stars_4_12 = 3;
-                totalStars += 2;
-            } else if (stars_4_12 == 2) {
-                stars_4_12 = 3;
-                totalStars += 1;
-            }
-
-        } else if ((rightAnswerCount == 8) | (rightAnswerCount == 7)) {
-            // 2 stars
-            if (stars_4_12 == 0) {
-                stars_4_12 = 2;
-                totalStars += 2;
-            } else if (stars_4_12 == 1) {
-                stars_4_12 = 2;
-                totalStars += 1;
-            }
-        } else if ((rightAnswerCount == 6) | (rightAnswerCount == 5)) {
-            // 1 star
-            if (stars_4_12 == 0) {
-                stars_4_12 = 1;
-                totalStars += 1;
-            }
+        // 3, now 10 right adds nothing. A recreated screen already stored its award, so it takes
+        // the gain from the saved state instead of working it out again.
+        if (savedInstanceState != null) {
+            gainedStars = savedInstanceState.getInt(STATE_GAINED_STARS, 0);
+        } else if (earnedStars > stars_4_12) {
+            gainedStars = earnedStars - stars_4_12;
+            stars_4_12 = earnedStars;
+            totalStars += gainedStars;
+        } else {
+            gainedStars = 0;
         }
 
         // Medal and message follow this play's score, not the stored best, so a weak retry still
-        // shows the try-again image.
-        if ((rightAnswerCount == 10) | (rightAnswerCount == 9)) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
-        } else if ((rightAnswerCount == 8) | (rightAnswerCount == 7)) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
-        } else if ((rightAnswerCount == 6) | (rightAnswerCount == 5)) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+        // shows the try-again image; the progress line below it tells the player the best stands.
+        String message;
+        switch (earnedStars) {
+            case 3:
+                imageView.setImageResource(R.drawable.medal_gold);
+                imageView2.setImageResource(R.drawable.level_complete_3_stars);
+                message = getString(R.string.add_if_gold);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.medal_silver);
+                imageView2.setImageResource(R.drawable.level_complete_2_stars);
+                message = getString(R.string.add_if_silver);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.medal_bronze);
+                imageView2.setImageResource(R.drawable.level_complete_1_stars);
+                message = getString(R.string.add_if_bronze);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.try_again);
+                imageView2.setImageResource(R.drawable.level_complete_0_stars);
+                message = getString(R.string.add_if_lost);
+                break;
         }
+        resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + message
+                + "\n\n" + progressText());
 
         // Both values are written even when unchanged; apply saves them asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_4_12", stars_4_12);
         editor.apply();
+    }
+
+    /**
+     * Maps a right-answer count to the rating it earns: 9–10 gives 3 stars, 7–8 gives 2, 5–6
+     * gives 1 and anything else 0.
+     */
+    private static int starsForScore(int rightAnswerCount) {
+        if ((rightAnswerCount == 10) | (rightAnswerCount == 9)) {
+            return 3;
+        } else if ((rightAnswerCount == 8) | (rightAnswerCount == 7)) {
+            return 2;
+        } else if ((rightAnswerCount == 6) | (rightAnswerCount == 5)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player what this play did to the saved rating: the stars it added, or the best
+     * rating that still stands when this play did not beat it, followed by the star total.
+     */
+    private String progressText() {
+        String text;
+        if (gainedStars > 0) {
+            text = "New best: " + stars_4_12 + " / 3 stars (+" + gainedStars + ")";
+        } else if (stars_4_12 > 0) {
+            text = "Best so far: " + stars_4_12 + " / 3 stars";
+        } else {
+            text = "No stars yet for this level";
+        }
+        return text + "\nTotal stars: " + totalStars;
     }
 
     public void buttonContinue(View view) {
@@ -139,4 +169,14 @@
         startActivity(new Intent(this, HistoryActivity.class));
         finish();
     }
+
+    /**
+     * Keeps this play's gain so a recreated screen shows the same progress line without awarding
+     * the stars a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAINED_STARS, gainedStars);
+    }
 }
